Pressing the device's system back key on the Up side of the middle P2 step does not behave like the on-screen Back button. Every hop between these screens closes the previous screen, so the key usually leaves the step sequence entirely. It may even close the app. The system back key should lead to the Up side of step 1, just as the on-screen Back button does, so both ways of going back agree.

Right now onCreate wires five buttons, and each listener starts a target screen and then calls finish(). The Back listener calls startActivityP2Schritt2StrategieBack(), which opens P2Schritt1UpActivity, and then finishes this screen. Nothing in the class reacts to the system back key, so the activity falls back to its default: it simply finishes itself. The class documentation says each hop finishes the old instance so the stack does not grow. P2Schritt2Activity and P2Schritt3UpActivity both launch this screen, and they probably finish themselves the same way. That means there is usually no screen underneath to return to. Take a user who comes here through Back from P2Schritt3UpActivity and presses the hardware back key. Today they land wherever the stack happens to bottom out, most likely outside the app. With the change, the same key press opens P2Schritt1UpActivity and closes this screen, exactly like a tap on the on-screen Back button.

One option is to push screens without finishing them and let the default back handling work. That would contradict the deliberate no-growth design and change every other button's behaviour. Another option is to copy the two calls into an onBackPressed override. That works, but it leaves two places that must stay in step. Instead I move the "start step 1 Up, then finish" pair into one private helper, returnToP2Schritt1Up. The Back button listener and the new onBackPressed override both call it. The existing comment about startActivity coming before finish() belongs to that pair, so it moves with it and stays true.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity a second time and is not needed, because the helper already finishes it. The helper is private because nothing outside the class needs it. The protected startActivityP2Schritt2StrategieBack stays exactly as it is, so any subclass that overrides it still redirects both the button and the back key. No intent gains extras. The two screens that open this activity still just construct a plain Intent for it, and they keep working unchanged.

Edge cases are few. A quick double press of the back key could start P2Schritt1UpActivity twice before finish() takes effect. The on-screen Back button already has the same behaviour, so this matches the button rather than creating something new. Devices on newer Android versions that use predictive back still deliver onBackPressed through AppCompatActivity, because no callback dispatcher is registered here.

A test should launch this activity, press back, and assert two things: the next started activity is P2Schritt1UpActivity, and this activity is finishing. A second case should tap buttonP2Schritt2StrategieBack and assert the same outcome, so the two paths are pinned to one behaviour. The Down and Forward buttons need no new checks, because their listeners are untouched.

@@ -60,10 +60,7 @@
         buttonP2Schritt2StrategieBack.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v){
-                startActivityP2Schritt2StrategieBack();
-                // startActivity comes first and finish() second, so the new screen is requested
-                // before this one leaves the back stack.
-                finish();
+                returnToP2Schritt1Up();
             }
         });
 
@@ -98,6 +95,21 @@
         startActivity(intent);
     }
     /**
+     * The system back key behaves like the on-screen Back button. Without this, the key would
+     * only finish this screen, and since each hop finishes the previous screen there is usually
+     * nothing underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2Schritt1Up();
+    }
+    // Opens P2Schritt1UpActivity and closes this screen. startActivity comes first and finish()
+    // second, so the new screen is requested before this one leaves the back stack.
+    private void returnToP2Schritt1Up() {
+        startActivityP2Schritt2StrategieBack();
+        finish();
+    }
+    /**
      * Together with the Up button of P2Schritt2Activity, this makes a two-screen toggle, and
      * because each hop finishes the old instance, the stack does not grow.
      */
